Resuming a task in undispatched mode (mode 4) assumes that the task's delegate is always a DispatchedContinuation. When it is any other continuation, the resume path throws a ClassCastException and the waiting coroutine is never resumed. A direct resume should work for every delegate. When the delegate carries a dispatcher and thread-context elements, the thread context should be installed and restored around the call as it is today. Otherwise the continuation should simply be resumed in place. The mode value that means "undispatched" should also be queryable the same way the other modes already are.

In `resumeWithState`, the outcome is built from the task's state first. It is either the wrapped exception from `getExceptionOrNull` or the value from `getSuccessfulValue`. Then the method branches on `directExecute`. When the flag is true, it casts `continuation` to `DispatchedContinuation` with no check, reads the wrapped `continuation` and `countOrElement` from it, and installs the thread context through `ContinuationState.initialThreadContext`. It may also register an `UndispatchedResume` through `CoroutineContextKt.updateUndispatchedCompletion`. It resumes the inner continuation and restores the context in a `finally`. When the flag is false, it calls `continuation.resumeWith` on whatever it was given.

`dispatchResume` sets `directExecute` to true exactly when `mode == 4`. Its dispatch branch is guarded by `!directExecute && (continuation instanceof DispatchedContinuation)`. For mode 4 that guard is false before the `instanceof` test is even reached. Control falls through to `resumeWithState(cancellableContinuation, continuation, true)`, and `continuation` can be any `Continuation` the task hands back from `getDelegate()`. Nothing on that path checks the type. So the unchecked cast in `resumeWithState` is a real failure point, not a theoretical one.

Take a task whose delegate is a plain continuation, say a bare completion object, and call `dispatchResume(task, 4)`. Today `directExecute` becomes true, the dispatch branch is skipped, and `resumeWithState` computes the outcome. The cast then throws a ClassCastException. The exception escapes `dispatchResume`, and the continuation is never resumed, so whatever is suspended on it hangs. With the new lines, the same call computes the same outcome. It sees that the delegate is not a `DispatchedContinuation` and calls `continuation.resumeWith(resumeValue)` on the current thread. That is exactly what "undispatched" should mean when there is no dispatcher or thread context to honour.

Now take `dispatchResume(task, 4)` where the delegate is a `DispatchedContinuation`. Today and afterwards the path is identical. The thread context is fetched from the inner continuation's context, and `updateUndispatchedCompletion` is called only when the installed value is not `ContinuationState.NO_THREAD_ELEMENTS`. The inner continuation is resumed, and `ContinuationState.updateState` runs in the `finally` when there is no undispatched completion or it reports `isContextMismatched()`. I move that block into its own private generic helper rather than leaving it inline. `resumeWithState` then reads as "compute the value, then pick how to deliver it", and the thread-context handling lives in one place with its try/finally intact. The helper keeps the raw `DispatchedContinuation` parameter and the `Continuation<T>` local exactly as the code uses them now. That way the generic behaviour of field access does not change.

The alternative that the code itself hints at is to add the `instanceof` check in `dispatchResume` and route non-dispatched delegates around `resumeWithState`. That would fix only one caller. `runUnconfined` also calls `resumeWithState(cancellableContinuation, cancellableContinuation.getDelegate(), true)` with a hard-coded `true`. It is public, so it probably has other callers in the program, and it would keep the same crash if reached with an ordinary delegate. Guarding inside `resumeWithState` covers every caller at once. The condition becomes `directExecute && continuation instanceof DispatchedContinuation`, and the else branch, which already resumes directly, handles the rest. A non-dispatched continuation has no dispatcher to bypass and no `countOrElement` to install, so resuming it in place is the correct direct execution.

I also replace the literal `4` in `dispatchResume` with a public `MODE_UNDISPATCHED` constant and a matching `isUndispatchedMode(int)` predicate. These sit next to `isDispatchedMode` and `isCancellableMode`, which already give names to the other mode values. The five-line if/else that assigned `directExecute` collapses into a single initialisation from that predicate. The value stays 4, so any caller passing the literal keeps the same behaviour. I do not invent names for modes 1 and 2. Their meaning is already expressed only through the two existing predicates, and I leave those untouched.

Several things stay as they are. The outcome computation in `resumeWithState` is unchanged, including its exception-first order. The `isDispatchedMode(mode) == isDispatchedMode(cancellableContinuation.resumeMode)` comparison and the `isDispatchNeededSafely`/`dispatchSafely`/`runUnconfined` split in `dispatchResume` keep their current form. `runUnconfined` itself needs no change, since it benefits from the guard in `resumeWithState`. Its catch of Throwable still reports the failure through `resumeWithException`, as before.

There is one edge case to think through. `directExecute` may be true while the delegate is a `DispatchedContinuation` whose context yields `NO_THREAD_ELEMENTS`. The helper then leaves `undispatchedCoroutine` null. The `finally` still calls `updateState` with that marker, exactly as the inline code did, so nothing changes there. Another case is `directExecute` false with a `DispatchedContinuation` delegate. It takes the else branch and calls `resumeWith` on the dispatched wrapper, again as today. The new `instanceof` test is only evaluated when `directExecute` is true, so the non-direct path is not affected at all.

Tests should pin several things down. `dispatchResume(task, 4)` with a plain delegate must resume it once with the success value. With a failing state, it must resume with the wrapped exception. Neither case may throw. `runUnconfined` with a plain delegate must resume it and release the event loop use count. The existing mode-4 path with a `DispatchedContinuation` must still restore the thread context after the inner continuation runs, including when that continuation throws. Finally, `isUndispatchedMode` should be true only for 4.

@@ -8,6 +8,8 @@
 import kotlin.Result;
 
 public final class CoroutineResumeKt {
+
+    public static final int MODE_UNDISPATCHED = 4;
 
     public static final <T> void resumeWithState(ResumableTask<? super T> cancellableContinuation, Continuation<? super T> continuation, boolean directExecute) {
         Object outcome;
@@ -21,26 +23,29 @@
             outcome = cancellableContinuation.getSuccessfulValue(resultState);
         }
         Object resumeValue = outcome;
-        if (directExecute) {
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            Continuation<T> unwrappedContinuation = dispatchedContinuation.continuation;
-            Object resumeWith = dispatchedContinuation.countOrElement;
-            CoroutineContext resumeInContext = unwrappedContinuation.getContext();
-            Object updatedThreadContext = ContinuationState.initialThreadContext(resumeInContext, resumeWith);
-            UndispatchedResume undispatchedCoroutine = null;
-            if (updatedThreadContext != ContinuationState.NO_THREAD_ELEMENTS) {
-                undispatchedCoroutine = CoroutineContextKt.updateUndispatchedCompletion(unwrappedContinuation, resumeInContext, updatedThreadContext);
-            }
-            try {
-                dispatchedContinuation.continuation.resumeWith(resumeValue);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                if (undispatchedCoroutine == null || undispatchedCoroutine.isContextMismatched()) {
-                    ContinuationState.updateState(resumeInContext, updatedThreadContext);
-                }
-            }
+        if (directExecute && (continuation instanceof DispatchedContinuation)) {
+            resumeInThreadContext((DispatchedContinuation) continuation, resumeValue);
         } else {
             continuation.resumeWith(resumeValue);
+        }
+    }
+
+    private static <T> void resumeInThreadContext(DispatchedContinuation dispatchedContinuation, Object resumeValue) {
+        Continuation<T> unwrappedContinuation = dispatchedContinuation.continuation;
+        Object resumeWith = dispatchedContinuation.countOrElement;
+        CoroutineContext resumeInContext = unwrappedContinuation.getContext();
+        Object updatedThreadContext = ContinuationState.initialThreadContext(resumeInContext, resumeWith);
+        UndispatchedResume undispatchedCoroutine = null;
+        if (updatedThreadContext != ContinuationState.NO_THREAD_ELEMENTS) {
+            undispatchedCoroutine = CoroutineContextKt.updateUndispatchedCompletion(unwrappedContinuation, resumeInContext, updatedThreadContext);
+        }
+        try {
+            dispatchedContinuation.continuation.resumeWith(resumeValue);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            if (undispatchedCoroutine == null || undispatchedCoroutine.isContextMismatched()) {
+                ContinuationState.updateState(resumeInContext, updatedThreadContext);
+            }
         }
     }
 
@@ -63,13 +68,8 @@
     }
 
     public static final <T> void dispatchResume(ResumableTask<? super T> cancellableContinuation, int mode) {
-        boolean directExecute;
         Continuation<? super T> continuation = cancellableContinuation.getDelegate();
-        if (mode == 4) {
-            directExecute = true;
-        } else {
-            directExecute = false;
-        }
+        boolean directExecute = isUndispatchedMode(mode);
         if (!directExecute && (continuation instanceof DispatchedContinuation) && isDispatchedMode(mode) == isDispatchedMode(cancellableContinuation.resumeMode)) {
             TaskDispatcher2 dispatcher = ((DispatchedContinuation) continuation).dispatcher;
             CoroutineContext context = ((DispatchedContinuation) continuation).getContext();
@@ -91,4 +91,8 @@
     public static final boolean isCancellableMode(int mode) {
         return mode == 2;
     }
+
+    public static final boolean isUndispatchedMode(int mode) {
+        return mode == MODE_UNDISPATCHED;
+    }
 }
